The help screen's feedback email and drawer header both carry a hard-coded "1.4.15". It appears twice and will silently go stale after the next release. The feedback email also arrives with nothing but the user's text, so support has to ask which version, Android release and device the report comes from.

Wanted: the header and the email subject show the version actually installed. The feedback email should arrive prefilled with the app version and build, Android release and API level, device maker and model, and locale, placed below the existing body text.

Today the help screen's drawer does two version-related things, both with a literal. onCreate appends " 1.4.15" to the header title. The nav_send_email branch builds an ACTION_SENDTO mailto intent whose subject is the email_subject string plus " 1.4.15". Its body is only the email_text string. The intent is then wrapped in a chooser titled with send_email. The version string is typed twice, and nothing ties it to the build, so the two places will drift from the real release the first time someone bumps the version and forgets this file.

The feedback path matters more on a help screen than anywhere else. A user who comes here is probably stuck, and the email is the one channel back to the developer. Right now that email carries no context. Support cannot tell which app build, Android release or device the report comes from without a round trip. So the job is twofold: take the version from the installed package, and make the feedback email carry basic diagnostics.

For the version I read PackageInfo from the PackageManager for getPackageName(). I keep the literal "1.4.15" as a FALLBACK_VERSION constant used only when the lookup throws NameNotFoundException or versionName is null. For the package's own name the lookup practically never fails, but the checked exception has to be handled anyway, and falling back to the old text is the least surprising outcome. The version code comes from getLongVersionCode on API 28 and later and from the deprecated versionCode field below that. I stay at -1 when unknown so the diagnostics can leave the build number out rather than print a bogus value.

I resolve the version once in onCreate, just before the header title is set, and keep it in a field. The header reads it immediately. The email branch reads it later, when the drawer item is tapped, which can only happen after onCreate has run. A field is simpler than querying the PackageManager on every tap, and the value cannot change while the process lives.

The email logic moves out of onNavigationItemSelected into a sendFeedbackEmail method. The branch then looks like the share branch next to it: one call, then the usual drawer close and return true. That keeps the routing method about routing. The new method still builds the same kind of intent: ACTION_SENDTO, a mailto URI, EXTRA_SUBJECT and EXTRA_TEXT, and a chooser titled with send_email. The mailto address is unchanged; it only moves into a SUPPORT_ADDRESS constant next to the fallback version, so the contact details sit at the top of the class instead of inside a branch.

I considered a second path: when no app handles mailto, fall back to ACTION_SEND with type message/rfc822. I decided against it. On recent Android versions, resolveActivity for an implicit intent depends on package visibility declarations in the manifest, which probably are not present. The check could then report no handler even when a mail app exists, and users would get a broader, worse chooser for no reason. The chooser already copes with zero handlers on its own, which is today's behavior, so I leave that as it is.

The diagnostics text is built by a small buildDiagnostics method. It returns a separator of a blank line and four dashes, then lines for app version with build number, Android release with API level, manufacturer and model, and the default locale. It goes after the existing email_text, so whatever prompt that string holds still opens the message, and the technical block sits at the bottom where users tend to leave it alone. The labels are plain English literals rather than new string resources. This text is read by support, not by the user, and it should stay the same whatever language the device uses, so staff can scan it.

Consider a device where the installed package reports versionName "1.4.16" and version code 58, running Android 13 at API level 33 with a Czech locale. Today the subject is the email_subject text followed by " 1.4.15", the body is exactly email_text, and the header title ends in " 1.4.15". With the new code the subject ends in " 1.4.16" and the header title ends in " 1.4.16". The body is email_text followed by a blank line, "----", "App: 1.4.16 (58)", "Android: 13 (API 33)", a "Device:" line with that phone's Build.MANUFACTURER and Build.MODEL joined by a space, and "Language: cs_CZ", each on its own line.

Now a case where the lookup fails. versionName stays "1.4.15" and versionCode stays -1. The subject and header then read exactly as they do today, and the diagnostics line is just "App: 1.4.15" with no parenthesised number. That fallback means a broken package query never leaves an empty suffix on the header.

The concatenation in the header changes from a literal " 1.4.15" to " " plus versionName, so the leading space is kept and the header text has the same shape. The subject follows the same rule. Callers elsewhere in the program that start this activity, such as the route planner and search screens that create an Intent for HelpActivity, some with CLEAR_TOP, pass nothing this change reads. They keep working unchanged. The navigationView field keeps its package-private visibility and name, and onResume still checks the help entry.

New imports are needed for PackageInfo, PackageManager, Build and Locale. Uri stays in use because the mailto URI is still parsed, now inside the new method. The class comment at the top says the header gets "the version suffix". I reword it to say the installed version, and mention that the feedback entry carries version and device details, so the comment does not describe the old literal.

Deprecation warnings from reading PackageInfo.versionCode on older APIs are contained with a @SuppressWarnings("deprecation") on the resolver, as the SDK branch makes that read safe. getLongVersionCode needs a compile SDK of at least 28. The project already uses androidx and the material NavigationView, so its compile SDK is probably well above that, but this should be confirmed when building.

A test should pin down a few things. With a mocked or real package, the header title ends in a space plus the package's versionName. The chooser's inner intent is ACTION_SENDTO with the unchanged mailto data and a subject ending in the same versionName. EXTRA_TEXT starts with email_text and contains the separator and the "App:", "Android:", "Device:" and "Language:" lines in that order. When versionCode is unknown, the "App:" line has no parentheses. A Robolectric test on the activity could check the captured started intent for all of this without sending mail.

@@ -2,14 +2,18 @@
  * Shows the help screen inside the same drawer layout that the other activities use, with no
  * behavior beyond its layout. onCreate gets the analytics instance and asks the application to
  * load its data. It then sets up the toolbar, the drawer toggle and the navigation listener, and
- * appends the version suffix to the drawer header title. Drawer taps either start another activity
- * with CLEAR_TOP and SINGLE_TOP or are handled in place, and onResume keeps the help entry
- * checked.
+ * appends the installed version to the drawer header title. Drawer taps either start another
+ * activity with CLEAR_TOP and SINGLE_TOP or are handled in place, and onResume keeps the help entry
+ * checked. The feedback entry opens an email prefilled with the app version and device details so
+ * that support does not have to ask for them.
  */
 package com.miladex.talnenex.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.miladex.talnenex.MyApplication;
 import com.miladex.talnenex.util.BusDataHelper;
 
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -34,6 +40,18 @@
      */
     NavigationView navigationView;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Shown only when the installed package cannot be queried.
+     */
+    private static final String FALLBACK_VERSION = "1.4.15";
+    private static final String SUPPORT_ADDRESS = "contact@developer.example";
+
+    /**
+     * Filled in onCreate from the installed package; versionCode stays -1 when unknown.
+     */
+    private String versionName = FALLBACK_VERSION;
+    private long versionCode = -1;
 
     /**
      * Uses the same routing as the other screens, except that help is the entry handled in place
@@ -70,11 +88,8 @@
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.nav_send_email) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@developer.example"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject) + " 1.4.15");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text));
-            Intent chooser = Intent.createChooser(emailIntent, getString(R.string.send_email));
-            startActivity(chooser);
+            // Subject and body carry the installed version and device details for support.
+            sendFeedbackEmail();
             DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             return true;
@@ -131,7 +146,8 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         TextView titleTxtView = (TextView)navigationView.getHeaderView(0).findViewById(R.id.app_name);
-        titleTxtView.setText(titleTxtView.getText() + " 1.4.15");
+        resolveVersion();
+        titleTxtView.setText(titleTxtView.getText() + " " + versionName);
     }
 
     @Override
@@ -140,4 +156,55 @@
         // Re-checks the help entry each time the screen returns to the front.
         navigationView.setCheckedItem(R.id.nav_help);
     }
+
+    /**
+     * Reads the version of the installed package; keeps the fallback values if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values; the screen works without the exact version.
+        }
+    }
+
+    /**
+     * Opens a chooser for an email to support, with the version in the subject and the
+     * diagnostics appended below the usual body text.
+     */
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_ADDRESS));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject) + " " + versionName);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text) + buildDiagnostics());
+        Intent chooser = Intent.createChooser(emailIntent, getString(R.string.send_email));
+        startActivity(chooser);
+    }
+
+    /**
+     * Plain-text block for support, kept in English so it reads the same whatever the device
+     * language is.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App: ").append(versionName);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
+    }
 }
